Listing every compute engine for internal callers currently runs one query over the whole compute engine table, with no limit and no defined row order. As the number of engines grows, that single statement reads and buffers every row at once. The order of the result also depends on the database's plan. I want the full listing to read the table in bounded chunks, in a stable order by engine id, so that no single query covers the whole table. Callers must still get every engine exactly once, and the public behaviour of the store must otherwise stay as it is.

The method that returns all engines is a single call. It runs the shared listing SQL on one handle and maps each row through toComputeEngineDetails. The listing SQL has no WHERE, ORDER BY or LIMIT, and its own comment leaves row order to the database. The comment inside engineAllDetails also admits that the whole table is read in one query with no page limit. So one statement scans everything, the driver buffers the full result set, and two calls on an unchanged table can return engines in different orders.

The paged listEngines path does not have this problem. It goes through the PageProcessorFactory, which is built with an engine_id UUID sort and the configured maximum page size. The unpaged path was written as a shortcut that bypasses all of that, and that shortcut is what I want to fix.

One option is to route engineAllDetails through the page processor and loop over page tokens. I don't want that. The factory's list method takes a ResultPage, a predicate and a callback that builds a ComputeEngineListResponse, and the token format belongs to the paging code, not to this store. Building fake pages and decoding tokens just to walk the table would tie internal code to a client-facing protocol. It would also wrap each batch in API types I'd then have to unwrap. A direct keyset scan over engine_id is simpler and stays inside this file.

The plan is two new statements built on the same SELECT and LEFT OUTER JOIN as SQL_LIST, so the columns match what toComputeEngineDetails reads. The first orders by e.engine_id and limits to :batch_size. The second adds WHERE e.engine_id > :after_engine_id before the same ORDER BY and LIMIT. I keep them as two constants rather than one statement with a nullable cursor parameter, because a bare null comparison like ":after IS NULL" often fails type inference for the parameter. Two fixed texts also keep each statement readable with @Language("SQL"). The LIMIT clause fits the dialect the file already relies on with ON CONFLICT DO NOTHING.

SQL_LIST itself stays unchanged, because ListQueryBuilder still builds the paged query from it. Its comment says the unpaged engineAllDetails also uses it with database-chosen order. That will no longer be true, so I correct the comment to say the text now serves only the paged list and to point at the batch statements. The class header says engineAllDetails reads every row in one query, so it needs the same correction.

The loop itself lives in engineAllDetails. It keeps a nullable afterId, starting at null, and asks a private helper for the next batch. The helper picks the first-batch or next-batch statement depending on whether afterId is null, binds the batch size and the cursor, and maps rows through toComputeEngineDetails exactly as before. The loop appends each batch to an ArrayList. A batch shorter than the batch size is the last one. Otherwise the cursor moves to the id of the last element, read through ComputeEngineDetails::id, the same accessor the page sort already uses. That needs a java.util.ArrayList import.

Each batch goes through its own accessor.execute call, so each gets its own handle. This lets the connection go back between batches instead of being held for the whole scan. The cost is that the batches are no longer one statement snapshot. An engine created or deleted while the scan is running may or may not appear. An engine never appears twice, because the cursor is strictly greater than the last id seen and engine_id is probably the table's primary key. A rename during the scan also can't duplicate anything, since the key is the id and not the name. I think this trade is acceptable for an internal "all engines" read, and the method comment will say so plainly. The comment will also say that the returned list still grows with the number of engines. Batching bounds each query, not the final list, and I don't want to overclaim.

For the batch size I considered reusing config.getStoreMaxPageSize(), which the constructor already passes to the page processor. That limit is about client pages, though, and I'd rather not couple an internal scan to a client-facing knob. So the default is a private constant of 1000. I add a package-private constructor that takes the batch size explicitly and rejects values that are zero or negative with an IllegalArgumentException. With a size of zero or less, the termination test could never work: every batch would be at least as large as the limit, or the SQL LIMIT would be invalid. The public @Inject constructor delegates to this new one with the default, so the Guice singleton binding keeps working unchanged.

Here are the numbers for the default of 1000. With 2,500 engines, the current code issues one query returning 2,500 rows in whatever order the plan gives. The new code issues three queries returning 1,000, 1,000 and 500 rows. It stops after the third because 500 is less than 1000, and it returns 2,500 engines sorted by engine_id. With exactly 2,000 engines, the new code issues three queries returning 1,000, 1,000 and 0 rows. The empty third batch is the price of not knowing the total in advance. It is a cheap index range probe past the last id.

An empty table gives one query with zero rows and an empty list, which is what the current code returns too. A table with fewer engines than the batch size gives one query, the same count as today. The only visible difference in that case is that the rows now come back in engine_id order instead of an unspecified order. No caller could have relied on the unspecified order, so making it deterministic is a compatible tightening.

The order of the keyset comparison has to match the ORDER BY. Both use the same column under the database's native UUID ordering, so "greater than the last id" really means "after the last row returned". I do not compare ids in Java, so there's no risk of Java's signed UUID comparison disagreeing with the database's byte-wise order. The cursor value is simply the last element's id, bound back through the same bind call the file already uses for UUID parameters such as engine_id.

Nothing else in the store changes. Creation, lookup by name, paged listing, delete, update and owner change keep their SQL and their true-only-on-one-row results. toComputeEngineDetails is reused as is. The tracing annotation on the class still covers the public engineAllDetails call. The private helper is just an implementation detail under it.

A test should use the package-private constructor with a small batch size, such as 2. It should cover zero engines, one engine, exactly two, and five. In each case it should assert that the returned ids match the inserted ones with no duplicates and come back in ascending engine_id order. It should also check that an engine whose owner has no principal row still comes back with an empty owner name, which proves the join in the new statements matches SQL_LIST. A separate case should confirm that a batch size of zero is rejected at construction.

@@ -4,7 +4,8 @@
  * only when exactly one row changed, so callers can tell a missing or conflicting row from a real
  * change. Reads join metastore_principal to attach the owner's name, and every row goes through
  * toComputeEngineDetails. Paged listing uses a PageProcessorFactory built once in the constructor,
- * while engineAllDetails reads every row in one query.
+ * while engineAllDetails walks the whole table in engine_id order, one bounded batch per query,
+ * continuing after the last engine_id of the previous batch.
  */
 package ru.valvario.catalog.store.jdbc;
 
@@ -12,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,9 +47,10 @@
 
     /**
      * The left outer join keeps engines whose owner_id is null or has no principal row, and
-     * owner_name is then null. There is no WHERE or ORDER BY, so the same text serves the paged
-     * list, where ListQueryBuilder gets it with an engine_id sort, and the unpaged
-     * engineAllDetails, whose row order is left to the database.
+     * owner_name is then null. There is no WHERE or ORDER BY, because ListQueryBuilder adds the
+     * engine_id sort and page bounds for the paged list. engineAllDetails does not use this text;
+     * it reads through SQL_LIST_ALL_FIRST_BATCH and SQL_LIST_ALL_NEXT_BATCH, which select the same
+     * columns with the same join.
      */
     @Language("SQL")
     private static final String SQL_LIST =
@@ -62,6 +65,49 @@
                         p.principal_name owner_name
                     FROM metastore_compute_engine e
                         LEFT OUTER JOIN metastore_principal p ON e.owner_id = p.principal_id
+                    """;
+
+    /**
+     * First batch of engineAllDetails: the lowest engine_id values, at most :batch_size rows. The
+     * columns and join match SQL_LIST so toComputeEngineDetails reads both the same way.
+     */
+    @Language("SQL")
+    private static final String SQL_LIST_ALL_FIRST_BATCH =
+            """
+                    SELECT
+                        e.engine_id,
+                        e.engine_name,
+                        e.engine_type,
+                        e.description,
+                        e.properties,
+                        e.owner_id,
+                        p.principal_name owner_name
+                    FROM metastore_compute_engine e
+                        LEFT OUTER JOIN metastore_principal p ON e.owner_id = p.principal_id
+                    ORDER BY e.engine_id
+                    LIMIT :batch_size
+                    """;
+
+    /**
+     * Every later batch of engineAllDetails: rows strictly after the last engine_id of the previous
+     * batch, in the same order, so no engine is returned twice across batches.
+     */
+    @Language("SQL")
+    private static final String SQL_LIST_ALL_NEXT_BATCH =
+            """
+                    SELECT
+                        e.engine_id,
+                        e.engine_name,
+                        e.engine_type,
+                        e.description,
+                        e.properties,
+                        e.owner_id,
+                        p.principal_name owner_name
+                    FROM metastore_compute_engine e
+                        LEFT OUTER JOIN metastore_principal p ON e.owner_id = p.principal_id
+                    WHERE e.engine_id > :after_engine_id
+                    ORDER BY e.engine_id
+                    LIMIT :batch_size
                     """;
 
     /**
@@ -130,7 +176,13 @@
                 WHERE engine_id = :engine_id
                 """;
 
+    private static final int DEFAULT_ALL_DETAILS_BATCH_SIZE = 1000;
+
     private final JdbcAccessor accessor;
+    /**
+     * Maximum number of rows engineAllDetails reads per query.
+     */
+    private final int allDetailsBatchSize;
     /**
      * Built once per store with the engine_id UUID sort and the configured maximum page size, then
      * reused by every listEngines call.
@@ -140,7 +192,20 @@
     @Inject
     public JdbcComputeEngineStore(JdbcAccessor accessor, CatalogStoreConfig config)
     {
+        this(accessor, config, DEFAULT_ALL_DETAILS_BATCH_SIZE);
+    }
+
+    /**
+     * Lets tests choose a small batch size for engineAllDetails so several batches are exercised
+     * with only a few engines.
+     */
+    JdbcComputeEngineStore(JdbcAccessor accessor, CatalogStoreConfig config, int allDetailsBatchSize)
+    {
+        if (allDetailsBatchSize <= 0) {
+            throw new IllegalArgumentException("allDetailsBatchSize must be positive: " + allDetailsBatchSize);
+        }
         this.accessor = accessor;
+        this.allDetailsBatchSize = allDetailsBatchSize;
         this.listPageProcessorFactory = new PageProcessorFactory<>(
                 ListQueryBuilder.createQueryBuilder(
                         SQL_LIST,
@@ -208,12 +273,22 @@
     @Override
     public List<ComputeEngineDetails> engineAllDetails()
     {
-        // Reads the whole table in one query with no page limit, so the result grows with the
-        // number of engines.
-        return accessor.execute(handle ->
-                handle.createQuery(SQL_LIST)
-                        .map((rs, ctx) -> toComputeEngineDetails(rs))
-                        .list());
+        // Reads the table in engine_id order, at most allDetailsBatchSize rows per query, each
+        // batch on its own handle and starting after the last engine_id of the previous one. A
+        // batch shorter than the batch size is the last. No single query reads the whole table,
+        // but the returned list still grows with the number of engines. Because the batches are
+        // separate statements, an engine created or deleted during the read may or may not
+        // appear, but none appears twice.
+        List<ComputeEngineDetails> engines = new ArrayList<>();
+        UUID afterId = null;
+        while (true) {
+            List<ComputeEngineDetails> batch = engineDetailsBatch(afterId);
+            engines.addAll(batch);
+            if (batch.size() < allDetailsBatchSize) {
+                return engines;
+            }
+            afterId = batch.get(batch.size() - 1).id();
+        }
     }
 
     @Override
@@ -263,6 +338,25 @@
                         .execute() == 1);
     }
 
+    private List<ComputeEngineDetails> engineDetailsBatch(UUID afterId)
+    {
+        // A null afterId starts from the lowest engine_id; otherwise the batch continues strictly
+        // after afterId.
+        if (afterId == null) {
+            return accessor.execute(handle ->
+                    handle.createQuery(SQL_LIST_ALL_FIRST_BATCH)
+                            .bind("batch_size", allDetailsBatchSize)
+                            .map((rs, ctx) -> toComputeEngineDetails(rs))
+                            .list());
+        }
+        return accessor.execute(handle ->
+                handle.createQuery(SQL_LIST_ALL_NEXT_BATCH)
+                        .bind("after_engine_id", afterId)
+                        .bind("batch_size", allDetailsBatchSize)
+                        .map((rs, ctx) -> toComputeEngineDetails(rs))
+                        .list());
+    }
+
     private ComputeEngineDetails toComputeEngineDetails(ResultSet rs) throws SQLException
     {
         // owner_id may be null, hence getOptionalUuid, and owner_name is null when the join found
